On the explore screen, the only click action that empties the search field also hides the keyboard, so a user who wants to type a different query has to open search again. Offer an additional click action that empties the field and keeps the user in search. Action types 0, 1 and 2 must behave as they do now.

CANCEL_ACTION does two things together: it clears the text of `searchViewExplore` and then calls `hideKeyboardFrom()`. That suits someone leaving search, but not someone who mistyped and wants to start over. The `else` branch does focus search, but it leaves the old text in the field and logs `common_probs_search`, which would be a misleading event for a plain clear. No action type combines an empty field with focus.

I add a separate action type, `CLEAR_ACTION`, and leave CANCEL_ACTION as it is. Making cancel keep the focus would change what existing callers get from 1, and they are entitled to a hidden keyboard there. The value has to be 3, because `ExploreClickListener` already passes 2 and relies on the `else` branch for it. The new branch clears the field the same way cancel does, then launches `focusSearchAfterDelay()` in the fragment's `lifecycleScope`, as the `else` branch does. That is one repeated call, so I see no need for a helper. I leave out an event, since nothing here suggests a name for one.

Take a field containing "fern". With action type 1 the field becomes empty and the keyboard is hidden, both now and afterwards. With action type 3 the present code falls into `else`: it logs `common_probs_search`, focuses search and leaves "fern" in place. Under the new branch the field is empty, search is focused after the delay, and nothing is logged. Clearing a field that is already empty does no harm, so type 3 then simply focuses search. If the view binding has been released, the `!!` throws, just as it does for cancel.

The header comment and the comment in the `else` branch both describe which values fall through, so they have to mention the new type. A test should pin down that 3 empties the field, requests focus and logs no event, that 1 still hides the keyboard, and that 2 still logs and keeps the text. A button that sends 3 still has to be wired up in the listener, and it probably belongs behind the same `throttleClick` as the others.

@@ -2,7 +2,8 @@
  * Dispatches a click on the explore screen by an integer action type. START_PAGE hides the
  * keyboard and, only while the explore destination is current and the view model's flag is unset,
  * sets that flag and shows one of two purchase screens chosen by a stored preference.
- * CANCEL_ACTION clears the search field. Every other value logs an event and focuses search.
+ * CANCEL_ACTION clears the search field and hides the keyboard. CLEAR_ACTION clears the field and
+ * focuses search again for a new query. Every other value logs an event and focuses search.
  */
 package com.syneza.plantdetection.views.dashboard.explore
 
@@ -51,8 +52,16 @@
                 fragment.binding!!.searchViewExplore.text.clear()
                 fragment.requireActivity().hideKeyboardFrom()
             }
+            CLEAR_ACTION -> {
+                // Unlike CANCEL_ACTION, this does not hide the keyboard: the user stays in search
+                // and can type a new query. The `!!` throws here under the same condition.
+                fragment.binding!!.searchViewExplore.text.clear()
+                fragment.lifecycleScope.launch {
+                    fragment.focusSearchAfterDelay()
+                }
+            }
             else -> {
-                // Any action type other than 0 or 1 lands here.
+                // Any action type other than 0, 1 or 3 lands here.
                 fragment.mainViewModel.logFirebaseEvent("common_probs_search")
                 // The focus call runs in the fragment's lifecycle scope, so it is cancelled if
                 // that lifecycle is destroyed before the delay ends.
@@ -66,5 +75,8 @@
     companion object {
         const val START_PAGE = 0
         const val CANCEL_ACTION = 1
+
+        // 2 is skipped because callers already pass it to reach the `else` branch.
+        const val CLEAR_ACTION = 3
     }
 }
